The game test driver can only let a fixed amount of time pass. A test that taps a button and then expects the next scene has to guess how long the engine takes to show it. A short guess fails with "not shown", and a long one slows every run. The same guessing applies to text that should go away and to child scenes that should open or close.

The driver should be able to wait on the looper clock until a given text is shown, is gone, or a given number of scenes is shown, with an upper limit. It should also be able to tap a text once it appears. Failures should still say what the screen holds.

Today the driver moves time forward only through idle, which hands a fixed Duration to the main looper's shadow. Every other timed call, such as key, tap and stroke, just adds a fixed idle after the event. There is no way to ask it to let time pass until something is true. tapText looks the text up with find at the moment it is called and throws "not shown: …" with the current texts if nothing matches. So a test that triggers a scene change has to call idle with some number of seconds before tapText and hope the engine has drawn the new scene by then. The splash flow already works this way: one test idles 0.3 seconds before checking the next started activity. That number is a guess about engine timing and is not stated anywhere.

What I want is a bounded wait. It should step the looper clock in small increments, check a condition after each step, stop as soon as the condition holds, and fail with a useful message if the limit runs out. Three conditions cover what the driver already reads: a text is present in the innermost scene, a text is absent from it, and the number of shown scenes equals a count. Tapping a text once it appears is the most common use, so it should be one call.

The heart of it is a private helper, waitFor, that takes a BooleanSupplier and a limit in seconds. It checks the condition first, so a wait for something already true lets no time pass. That matters because otherwise a wait changes the clock even when the test did not need it to. Then it idles one step and checks again. I convert the limit to whole milliseconds and round up to whole steps of WAIT_STEP_MILLIS, which I set to 50. This is the same 0.05 seconds the driver already uses between touch events and after a key. Working in longs avoids the drift I would get from adding 0.05 to a double twenty times.

Take a limit of 1 second. Math.round gives 1000 ms, and (1000 + 49) / 50 is 20 steps. So the condition is checked up to 21 times, and at most 20 × 50 ms = 1 s passes. With a limit of 0.02 seconds, 20 ms becomes (20 + 49) / 50 = 1 step. A small positive limit therefore still lets one 50 ms step pass rather than none. A wait may overshoot by up to one step, and I think that is the right direction. A limit of 0 gives 0 steps: one check and no time. A negative limit gives a step count of zero or less, so it also means one check and no time, with no looping.

Each step calls idle(WAIT_STEP_MILLIS / 1000.0). idle multiplies by 1000 and rounds, so each step is exactly 50 ms of looper time. It goes through the same path every other call uses, so the engine's frames run just as they do under a plain idle.

find and texts both go through top(), which takes the last element of shownScenes(). If the engine has no scene yet, that list is empty and top() would throw an index error partway through a wait. That would hide the real cause. So I add a private shows(text) that answers false while no scene is shown and otherwise asks find. The "gone" wait uses its negation, so a screen with no scene counts as not showing the text, which is true. For failure messages I add shownTexts(), which reports "no scene" in that case instead of calling texts() and throwing.

waitForText returns the matching Shape so a caller can read its position or tap it. On timeout it throws an AssertionError that names the limit, the text and what is shown. This matches the "not shown: … in [...]" form tapText already uses, so failures read alike. After the wait succeeds I call find again to get the shape. The condition only yields a boolean, and find already picks the last match in child order, so the returned shape is the same one tapText would tap. waitForTextGone throws "still shown after …" when the text stays, and it returns nothing because there is nothing left to hand back.

waitForScenes compares shownScenes().size() with the wanted count. It is useful after a menu key, where a child scene such as a pause menu should appear, and after leaving it, where the count should drop back. It returns the innermost scene because that is usually what the next assertion inspects. For a count of 0 there is no innermost scene, so it returns null rather than calling top() on an empty list. The failure message gives both the shown count and the wanted count.

For tapping I keep tapText(String) exactly as it is: same lookup, same message, same tap point. Existing callers such as the progress test's tapText("Exit") get what they get today. I move the tap-the-middle arithmetic into a private tapMiddle(Shape) so both forms share it. The new tapText(String, double) is an overload that waits for the text and then taps its middle. I considered letting the existing one-argument tapText wait a default time. That would change the timing of every current test and hide the point where a test relies on a scene being shown already, so an explicit overload is better.

I also considered having the conditions poll the engine's frame count instead of wall time on the looper. The driver's only notion of time is the looper clock, and the engine runs its frames while idle passes time, so stepping the looper is the honest way to let the game move. It needs nothing beyond what the file already calls, plus java.util.function.BooleanSupplier from the standard library, which needs one new import. The conditions are lambdas that capture the text or the count. The parameters are not reassigned, so they are effectively final.

The class comment says the driver puts time on the looper clock and reads what the shown scenes hold. It stays true, but I extend it to say the driver can also wait on that clock until a text or a number of scenes is shown. Otherwise a reader of the class header would not know waits exist.

As an example, suppose a scene shows its texts 0.3 s after a tap. Today tapText("Play") right after the tap throws "not shown: Play in [...]", because nothing has idled in between except the 0.2 s that tap's stroke adds. With tapText("Play", 1) the driver is already 0.2 s in. It checks, idles 50 ms, and checks again. The text appears after two more steps, at 0.3 s, and the tap then lands at x + g() / 2, y + j() / 2 of that shape, the same point the one-argument form uses.

A test for this should pin down several things. A wait for a text that is already shown lets no looper time pass, which can be checked with SystemClock.uptimeMillis before and after. A wait for a text that never comes throws AssertionError once the limit has passed, and its message contains the text. waitForScenes(2, …) after the menu key returns the child scene. waitForTextGone succeeds once that child scene closes. Finally, tapText(String) still throws immediately with its old message.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,12 +24,16 @@
 
 /**
  * Plays the game as a person would: touches on the activity's view, keys to the activity, time on
- * the looper clock; reads what the shown scenes hold.
+ * the looper clock; reads what the shown scenes hold, and can let time pass on that clock until a
+ * text or a number of scenes is shown.
  */
 final class GameDriver {
 
 	final ActivityController<? extends BaseGameActivity> controller;
 	final BaseGameActivity activity;
+
+	/** How much looper time one step of a wait lets pass. */
+	private static final long WAIT_STEP_MILLIS = 50;
 
 	GameDriver(ActivityController<? extends BaseGameActivity> pController) {
 		controller = pController;
@@ -57,6 +62,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
 	}
 
+	/**
+	 * Lets time pass in steps of WAIT_STEP_MILLIS until the condition holds, at most pSeconds
+	 * rounded up to whole steps; tells whether it holds. It is checked before any time passes.
+	 */
+	private boolean waitFor(BooleanSupplier pCondition, double pSeconds) {
+		final long steps = (Math.round(pSeconds * 1000) + WAIT_STEP_MILLIS - 1) / WAIT_STEP_MILLIS;
+		for (long i = 0; ; i++) {
+			if (pCondition.getAsBoolean()) {
+				return true;
+			}
+			if (i >= steps) {
+				return false;
+			}
+			idle(WAIT_STEP_MILLIS / 1000.0);
+		}
+	}
+
 	void key(int pKeyCode) {
 		activity.onKeyDown(pKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
 		idle(0.05);
@@ -92,7 +114,16 @@
 		if (shape == null) {
 			throw new AssertionError("not shown: " + pText + " in " + texts());
 		}
-		tap(shape.getX() + shape.g() / 2, shape.getY() + shape.j() / 2);
+		tapMiddle(shape);
+	}
+
+	/** Lets time pass until the text is shown, at most pSeconds, then taps its middle. */
+	void tapText(String pText, double pSeconds) {
+		tapMiddle(waitForText(pText, pSeconds));
+	}
+
+	private void tapMiddle(Shape pShape) {
+		tap(pShape.getX() + pShape.g() / 2, pShape.getY() + pShape.j() / 2);
 	}
 
 	RenderSurfaceView surface() {
@@ -133,6 +164,17 @@
 		return scenes.get(scenes.size() - 1);
 	}
 
+	/**
+	 * Lets time pass until pCount scenes are shown, at most pSeconds; returns the innermost, or
+	 * null if pCount is 0.
+	 */
+	f waitForScenes(int pCount, double pSeconds) {
+		if (!waitFor(() -> shownScenes().size() == pCount, pSeconds)) {
+			throw new AssertionError("shown scenes: " + shownScenes().size() + ", wanted " + pCount);
+		}
+		return pCount == 0 ? null : top();
+	}
+
 	/** Every text the innermost shown scene holds. */
 	List<String> texts() {
 		final List<String> texts = new ArrayList<String>();
@@ -144,6 +186,31 @@
 		final List<Shape> found = new ArrayList<Shape>();
 		collect(top(), new ArrayList<String>(), pText, found);
 		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Whether the innermost shown scene holds the text; false while no scene is shown. */
+	private boolean shows(String pText) {
+		return !shownScenes().isEmpty() && find(pText) != null;
+	}
+
+	/** The texts the innermost shown scene holds, for messages. */
+	private String shownTexts() {
+		return shownScenes().isEmpty() ? "no scene" : texts().toString();
+	}
+
+	/** Lets time pass until the text is shown, at most pSeconds; returns its shape. */
+	Shape waitForText(String pText, double pSeconds) {
+		if (!waitFor(() -> shows(pText), pSeconds)) {
+			throw new AssertionError("not shown after " + pSeconds + " s: " + pText + " in " + shownTexts());
+		}
+		return find(pText);
+	}
+
+	/** Lets time pass until the text is no longer shown, at most pSeconds. */
+	void waitForTextGone(String pText, double pSeconds) {
+		if (!waitFor(() -> !shows(pText), pSeconds)) {
+			throw new AssertionError("still shown after " + pSeconds + " s: " + pText + " in " + shownTexts());
+		}
 	}
 
 	private static void collect(Entity pEntity, List<String> pTexts, String pWanted, List<Shape> pFound) {
